On the scene canvas, the keyboard can delete the widget under the pointer or fire its default action. It cannot move that widget. The only way to position a widget is to drag it, which makes fine adjustments by a pixel or one grid step fiddly. The arrow keys should nudge the hovered widget by one pixel, or by one grid step while Ctrl is held. The widget must stay inside the canvas.

The mouse handler is already registered as a key listener on the top layer. `keyPressed` returns at once when `hoveredWidget` is null. Otherwise it treats a key code whose low seven bits equal `VK_DELETE` as a delete request. Every other code goes to the else branch, where only Enter with Alt does anything. The arrow codes `VK_LEFT`, `VK_UP`, `VK_RIGHT` and `VK_DOWN` do not match 127 in their low bits, so they reach that else branch and are ignored. Positioning therefore relies entirely on the drag path in `handleMouse`. That path moves a widget with `setPosition`, applies a move only if the new top-left stays within the canvas width and height, and marks the editor modified on the press that starts the drag.

I want arrow keys to move the hovered widget the same way. Each arrow press becomes a branch ahead of the Enter check. It consumes the event, so an enclosing scroll pane probably does not also scroll. It computes a step of 1 pixel, or `GRID_X`/`GRID_Y` when `CTRL_DOWN_MASK` is set, which mirrors the Ctrl convention of the drag. A small helper on the handler applies the offset. It reads `getPosition()`, builds the new point, and rejects it with the same bounds the drag uses: x and y at least 0, x below the canvas width and y below its height. It then calls `setPosition`, `markModified`, and repaints the selection layer, because the selection icon is painted from the widget's location.

I considered snapping to the grid on Ctrl, as a drag does, instead of stepping by ten. Snapping down on a left or up press would sometimes move the widget by less than a step, or by zero for an aligned widget pressed right or down. Stepping by the grid size is predictable, and it keeps an already aligned widget aligned. I also keep the reject-whole-move behaviour instead of clamping, because that is what dragging does at the border.

Take a widget at (200,100). Today Right does nothing. With the change, Right moves it to (201,100) and Ctrl+Right moves it to (210,100). A widget at (3,50) stays where it is on Ctrl+Left, because (-7,50) fails the x ≥ 0 test. Plain Left moves it to (2,50). Delete and Alt+Enter behave exactly as before, since their branches come first or stay in the final else. Arrow keys with no hovered widget are still ignored by the early return.

Focus already moves to the top layer when the pointer first lands on a widget, so keys reach the handler without further work. A test should press each arrow with and without Ctrl on a hovered widget and check the resulting position, the modified flag, and rejection at each border. It should also confirm that Alt+Enter and Delete are unaffected. Whether `setPosition` updates the component location immediately should be checked; the drag path probably relies on it too.

@@ -307,6 +307,20 @@
 			if ((keyCode & 127) == KeyEvent.VK_DELETE){
 				e.consume();
 				listener.deleteWidget(hoveredWidget);
+			} else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+					|| keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+				// arrow keys nudge by one pixel, or by one grid step while Ctrl is held
+				e.consume();
+				boolean coarse = (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK)>0;
+				int stepX = coarse ? GRID_X : 1;
+				int stepY = coarse ? GRID_Y : 1;
+				int dx = 0;
+				int dy = 0;
+				if (keyCode == KeyEvent.VK_LEFT) dx = -stepX;
+				if (keyCode == KeyEvent.VK_RIGHT) dx = stepX;
+				if (keyCode == KeyEvent.VK_UP) dy = -stepY;
+				if (keyCode == KeyEvent.VK_DOWN) dy = stepY;
+				nudgeWidget(hoveredWidget, dx, dy);
 			} else {
 				if (keyCode ==KeyEvent.VK_ENTER)
 					if ((e.getModifiers() & InputEvent.ALT_MASK)==InputEvent.ALT_MASK){
@@ -329,6 +343,20 @@
 			
 		}
 		
+
+		/**
+		 * Moves the widget by (dx, dy); like a drag, the move is applied only if the top-left stays
+		 * inside the canvas, otherwise the widget stays put.
+		 */
+		private void nudgeWidget(SceneWidget widget, int dx, int dy) {
+			Point pos = widget.getPosition();
+			Point pp = new Point(pos.x + dx, pos.y + dy);
+			if (pp.x < 0 || pp.y < 0 ||
+					pp.x >= SceneCanvas.this.getWidth() || pp.y >= getHeight()) return;
+			widget.setPosition(pp);
+			AppController.getInstance().getEditor().markModified();
+			selectionLayer.repaint();
+		}
 
 		public void mouseMoved(MouseEvent e){
 			handleMouse(e, true);
